In the pictureview photo handler, finding the cached list file for an album and block is spelled out separately wherever it is needed. The lookup by name does not treat a missing album name as "All Pictures", so both public lookups carry their own copy of that rule, of the empty-list check and of the block range check. The last-modified answer and the JSON stream must agree on which file they mean, and separate copies can drift apart. Please have these rules stated once. Nothing should change for callers: same results, same nulls, same -1.

Two methods answer questions about the same cached file. getAlbumsLastModified gives its modification time and getPictureListStreamForAlbum gives a stream over its contents. Both first have to get from an album name and a block number to one File, and each does that by hand. The steps are the same in both: check whether mAlbumList is empty, take element 0 when the name is null, otherwise call getAlbum, then check the block against the length of mCachePath and check the slot for null.

The cause is that getAlbum covers only part of the question. Given null it compares every mName with null, finds no match and returns null, so a caller that wants the null-means-first rule has to apply it before calling. The empty-list check sits outside for the same reason, since elementAt(0) on an empty Vector throws. With both conditions left to callers, every caller needs the same nested if/else.

This matters because the two answers are used together. The handler builds its response from the stream and from a Date made out of getAlbumsLastModified for the same album and block. If one copy of the rule changed and the other did not, the date would describe a different file from the one being sent, and nothing would fail loudly. At present the copies agree, so this is upkeep and not a bug fix.

I move the null and empty cases into getAlbum. A null name returns the first entry, or null when the list is empty, and any other name is searched as before. The search also gets simpler: the Enumeration, the found flag and the closing conditional, which tests both found and ae, become a for-each loop that returns on the first match. An empty list needs no special case there, because the loop does not run and the method returns null. The Enumeration import then has no use left in that method and goes too.

The second half of the rule, from album and block to file, goes into a small private method, getCacheFile. It returns null for a null album or a block at or past the end of mCachePath, and otherwise returns whatever the slot holds, which may itself be null. I keep it apart from getAlbum because the streaming method needs the AlbumEntry as well as the File: it hands the entry to createCacheResponse when the file does not exist yet.

One alternative is for getPictureListStreamForAlbum and getAlbumsLastModified to share one larger method that also creates the file when it is missing. I reject that, because asking for the modification time today never writes anything; it answers -1 when the file is absent. Folding creation into the shared step would turn a cheap question into a write and change that answer. The shared part therefore stops at finding the File and leaves existence to each caller.

Take an album whose mCachePath has four slots. With block 4, the present time lookup finds 4 < 4 false and leaves ret at -1, while the present stream lookup finds 4 >= 4 true and returns null. Under the new lines getCacheFile finds 4 >= 4 true and returns null, so the time lookup yields -1 and the stream lookup returns null. With block 3 both versions reach mCachePath[3] and go on to test whether that file exists.

Now take a null album name. With an empty list the present code skips elementAt and ends with a null entry, giving -1 or null; the new getAlbum returns null for an empty list and getCacheFile passes that on, with the same two results. With a filled list both versions use element 0. A negative block is not caught by the range check now, and indexing the array with it throws; that stays so, since the comparison I carry over is the same one and I do not want to slip a new rule into a tidy-up.

In the streaming method one detail needs care. After createCacheResponse the present code tests the slot again, which tells me that the call can set the slot to null, probably when writing fails. Holding the File in a local would hide that, because the local keeps its value. So the slot is read again through getCacheFile after the call, and only then is the local opened. The local still names the right file in the success case, provided createCacheResponse does not put a different File in the slot; the lines I touch there only read it.

createCacheResponse repeats the same slot expression for the existence test, the parent directory, the file creation and the output stream. I read it once into a local with the same name, cache, so that the writing side and the reading side look alike. Anything there that assigns to the slot has to keep going through ae.mCachePath, because the reader depends on seeing the null in the array and not in a local.

Locking does not move. Both lookups still take mLock before they touch the album list and release it in finally, so the early returns remain safe. A for-each loop over a Vector uses a fail-fast iterator where the Enumeration did not, which would matter if another thread changed the list in the middle of a search. Both callers hold mLock at that point, and the rebuild probably holds it as well; that is worth confirming.

A test should pin the pairs of answers: an empty list with a null and a non-null name, a null name with several albums present, an unknown name, the last valid block and the one just past it, and a slot already set to null. For each, the time should be -1 exactly where the stream is null, with one exception: a valid block whose file has not been written yet gives -1 at first and a stream on request, and after that a real time. That last sequence also shows that asking for the time does not create the file.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
@@ -420,6 +419,7 @@
         Cursor c = null;
         ContentValues cv = new ContentValues();
         boolean dbLocked = false;
+        final File cache = ae.mCachePath[blk];
         try {
             if (!mCacheDir.exists()) {
                 if (!mCacheDir.mkdirs()) {
@@ -430,8 +430,8 @@
             // Album names can contain slashes, as the folder paths stored by addImageEntry do, so
             // a cache file may sit in nested subdirectories that must exist before the file is
             // created.
-            if (!ae.mCachePath[blk].exists()) {
-                File parent = ae.mCachePath[blk].getParentFile();
+            if (!cache.exists()) {
+                File parent = cache.getParentFile();
                 if (parent != null && !parent.exists()) {
                     if (!parent.mkdirs()) {
                         throw new IOException("Unable to create cache directory");
@@ -441,8 +441,8 @@
             
             // createNewFile fails if the file already exists; callers invoke this only when the
             // file is missing.
-            if (ae.mCachePath[blk].createNewFile()) {
-                fos = new FileOutputStream(ae.mCachePath[blk]);
+            if (cache.createNewFile()) {
+                fos = new FileOutputStream(cache);
                 gos = new GZIPOutputStream(fos, DEFAULT_BUFFER_SIZE);
                 pw = new PrintWriter(gos);
             } else {
@@ -596,19 +596,31 @@
     }
     
     /**
-     * Linear search by display name; returns the first match, or null when no entry has that name.
+     * A null name means the first entry, "All Pictures"; any other name is a linear search by
+     * display name that returns the first match. Returns null when the list is empty or no entry
+     * has that name.
      */
     private AlbumEntry getAlbum(String albumName) {
-        Enumeration<AlbumEntry> al = mAlbumList.elements();
-        boolean found = false;
-        AlbumEntry ae = null;
-        while (al.hasMoreElements() && found == false) {
-            ae = al.nextElement();
+        if (albumName == null) {
+            return mAlbumList.isEmpty() ? null : mAlbumList.elementAt(0);
+        }
+        for (AlbumEntry ae : mAlbumList) {
             if (ae.mName.equals(albumName)) {
-                found = true;
-            }
-        }
-        return found && ae != null ? ae : null;
+                return ae;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null for a null album, a slot past the end of its list, or a slot whose earlier
+     * creation failed; the returned file may not have been written yet.
+     */
+    private File getCacheFile(AlbumEntry ae, int blk) {
+        if (ae == null || blk >= ae.mCachePath.length) {
+            return null;
+        }
+        return ae.mCachePath[blk];
     }
     
     /**
@@ -749,32 +761,13 @@
      * created only on first request.
      */
     long getAlbumsLastModified(String albumName, int blk) {
-        long ret = -1;
-        AlbumEntry ae = null;
-        
         try {
             mLock.lock();
-            if (mAlbumList.size() == 0) {
-                ret = -1;
-            } else {
-                if (albumName == null) {
-                    ae = mAlbumList.elementAt(0);
-                } else {
-                    ae = getAlbum(albumName);
-                }
-            }
-            
-            if (ae != null && blk < ae.mCachePath.length) {
-                File cache = ae.mCachePath[blk];
-                if (cache != null && cache.exists()) {
-                    ret = cache.lastModified();
-                }
-            }
+            final File cache = getCacheFile(getAlbum(albumName), blk);
+            return cache != null && cache.exists() ? cache.lastModified() : -1;
         } finally {
             mLock.unlock();
         }
-        
-        return ret;
     }
     
     /**
@@ -787,32 +780,23 @@
 
         GZIPInputStream gis = null;
         try {
-            AlbumEntry ae = null;
-            
             mLock.lock();
             
-            if (mAlbumList.size() == 0) {
-                ae = null;
-            } else {
-                if (albumName == null) {
-                    ae = mAlbumList.elementAt(0);
-                } else {
-                    ae = getAlbum(albumName);
-                }
-            }
-            if (ae == null || blk >= ae.mCachePath.length
-                        || ae.mCachePath[blk] == null) {
+            final AlbumEntry ae = getAlbum(albumName);
+            final File cache = getCacheFile(ae, blk);
+            if (cache == null) {
                 return null;
             }
             
-            if (!ae.mCachePath[blk].exists()) {
+            if (!cache.exists()) {
                 createCacheResponse(ae, blk);
-                if (ae.mCachePath[blk] == null) {
+                // A failed write sets the slot to null, so the slot is read again here.
+                if (getCacheFile(ae, blk) == null) {
                     return null;
                 }
             }
             
-            FileInputStream fis = new FileInputStream(ae.mCachePath[blk]);
+            FileInputStream fis = new FileInputStream(cache);
             try {
                 gis = new GZIPInputStream(fis, DEFAULT_BUFFER_SIZE);
             } catch (IOException e) {
